When a web page closes itself through the bridge, it has no way to hand anything back to the screen that opened it. jsClosePage just finishes the activity, so a page used as a picker or a confirmation step cannot say what the user chose or whether they cancelled. The opener only ever sees the default result. A page should be able to pass an optional result value, or an explicit cancel, when it closes, and a native opener should be able to read that value from the returned Intent under a documented extra key. Pages that close without such fields must behave exactly as today.

Today `jsClosePage(Object data)` checks `isAlive(activity)` and calls `activity.finish()`. The `data` argument is accepted and then ignored. The method runs directly on the calling thread and sends nothing back to the page. So whatever the page knows at the moment it closes is lost. An activity that started this screen with `startActivityForResult` always gets whatever result was last set, which in practice is the platform default of cancelled with no data.

That is a real gap for this class's own job, which is to let a page drive its host activity. The other entry points already read JSON fields out of `data`: titles and colours in `setTitleAndColor`, button details in `setRightButton`, url and screen type in `openNewWebview`. Closing is the one action where the payload is thrown away, even though it is the natural moment to report an outcome.

The wanted behaviour is small and opt-in. If `data` is a `JSONObject` carrying a non-null `result` field, the activity result becomes `Activity.RESULT_OK` with an Intent that holds that value as a string. If it carries `cancel` set to true, the result becomes `Activity.RESULT_CANCELED` with no Intent, and `result` is ignored. If neither applies, the activity result is left alone and `finish()` runs as before. That last case keeps every current caller unchanged, including pages that pass nothing or an unrelated object.

The value needs a stable key that native code can read, so I am adding a public constant, `EXTRA_PAGE_RESULT`, to the class. It is a new name and no existing code relies on it, so nothing breaks. It has to be public because the opener, not this class, reads the extra in its own `onActivityResult`. The string behind it is new and not tied to any server format or stored data.

I am storing the value with `optString("result")` rather than trying to keep its JSON type. An Intent extra needs a concrete type, and a string covers every shape a page might send. A plain string arrives as itself. A nested object or array arrives as its JSON text, which the opener can parse if it cares. For example, `{"result":"done"}` gives RESULT_OK with the extra `done`. `{"result":{"id":7}}` gives RESULT_OK with the extra `{"id":7}`. Under the present lines both of these only finish the activity, and the opener sees no data at all.

There is one trap with JSON null. `has("result")` is true for `{"result":null}`, and `optString` would turn `JSONObject.NULL` into the text `null`. Reporting RESULT_OK with the literal string "null" would be misleading. So I test `isNull("result")`, which is true both when the key is missing and when its value is JSON null. In both cases the helper sets no OK result.

Cancel takes precedence over result. A page sending `{"cancel":true,"result":"x"}` has said two contradictory things, and the explicit cancel is the safer reading. `optBoolean("cancel")` defaults to false, so an absent `cancel`, or a non-boolean one other than the string "true", does not trigger it. That is consistent with how the other helpers use `opt*` defaults for missing fields.

A non-JSON payload, such as a string or null, is ignored and the page still closes. This matches the existing rule in `jsOpenNewWebview`, `jsSetRightButton` and `jsSetTitle`, which only act when `data instanceof JSONObject`. The difference is that closing is not dropped here, because a close request with a bad payload should still close. Making close conditional on a valid payload would break pages that call it with no argument.

On threading: `jsClosePage` deliberately does not post to the UI thread, and its doc comment says so. `Activity.setResult` is safe to call from another thread because the framework synchronizes it, and it must happen before `finish()` to take effect. So I call the new helper inline, right before `finish()`, inside the same `isAlive` check. Posting only the result-setting part to the UI thread would risk it running after `finish()`, when the result has already been captured.

I thought about adding a second close method that takes a callback and replies with `sendResult`. That would let the page know the result was accepted. But the page is going away in the same step, so a reply would rarely be observed. A second entry point would also split one action across two names in the JS API. Reusing the existing `data` parameter keeps the JS call site unchanged for pages that do not care and adds only fields for those that do.

I also considered routing through the public `finishActivity()`, which native code such as the title bar owner may call. It takes no payload and its contract is just "finish if alive", so I leave it alone. Overloading it would widen the native API for no current need. The `closeFlag` field is unrelated and stays untouched.

For placement, the new private helper sits with the other private helpers, right after `openNewWebview` and before the public `js*` methods, following the file's existing layout. The constant goes next to the other fields. The `jsClosePage` doc comment has to change, because "without any reply to the page" is still true but it no longer describes everything the method does. It should state the new fields, the precedence and the untouched default.

Edge cases a test should pin down: no argument or a null argument only finishes, with no `setResult` call. A plain string argument only finishes. `{}` only finishes. `{"result":null}` only finishes. `{"result":"done"}` sets RESULT_OK with the extra equal to "done". `{"result":{"id":7}}` sets the extra to the compact JSON text of that object. `{"cancel":true}` sets RESULT_CANCELED with no Intent. `{"cancel":true,"result":"x"}` also sets RESULT_CANCELED. A destroyed or finishing activity gets neither `setResult` nor `finish`, as now. A Robolectric-style test can read the shadow activity's result code and Intent after calling `jsClosePage` on the bridge.

Nothing else in the class needs to change. `sendResult`, the title and button helpers, back press forwarding and the `callHandler*` family are independent of closing. Subclasses that override `jsClosePage` keep their own behaviour. Those that call `super.jsClosePage(data)` pick up the new result handling automatically, and the bridge's `onActivityResult` hook for the opening side stays the empty extension point it is now.

@@ -34,6 +34,12 @@
     @NonNull
     public final WebViewCore bridge;
     public boolean closeFlag = false;
+
+    /**
+     * Intent extra under which jsClosePage hands the page's "result" value, as a string, to the
+     * activity that started this one. It is only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PAGE_RESULT = "js_page_result";
 
     public JsBridge(@NonNull A activity, @NonNull WebViewCore bridge) {
         this.activity = activity;
@@ -118,6 +124,29 @@
     }
 
     /**
+     * Sets the activity result from a close request. Only a JSONObject is read. A "cancel" field
+     * set to true reports RESULT_CANCELED with no Intent and wins over "result". Otherwise a
+     * "result" field that is present and not JSON null reports RESULT_OK with its string form
+     * (JSON text for objects and arrays) under EXTRA_PAGE_RESULT. Anything else leaves the
+     * activity result untouched.
+     */
+    private void deliverPageResult(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return;
+        }
+        final JSONObject jRet = (JSONObject) data;
+        if (jRet.optBoolean("cancel")) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        if (!jRet.isNull("result")) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PAGE_RESULT, jRet.optString("result"));
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
      * Ignores data and never completes the callback. On the UI thread it forwards a back press to
      * the first visible fragment, in FragmentManager order, that implements BackPressListener, and
      * stops there.
@@ -147,11 +176,15 @@
 
     /**
      * Finishes the activity directly, without posting to the UI thread and without any reply to
-     * the page.
+     * the page. When data is a JSONObject, its "result" or "cancel" field first sets the activity
+     * result that the opener receives; see deliverPageResult. Without those fields the activity
+     * result stays as it was. A payload that is not JSON still closes the page.
      */
     @JavascriptInterface
     public void jsClosePage(Object data) {
         if (isAlive(activity)) {
+            // setResult has to come before finish, or the opener never sees it.
+            deliverPageResult(data);
             activity.finish();
         }
     }
